Blocks set to the BOTH move type do not behave as their name says: while dragging, they only ever slide up and down and ignore any sideways drag. Level designs that want a block free to slide either way cannot be built today. A BOTH block should follow the direction the player actually drags it in. It should stay on one axis for a whole drag so it never slides diagonally through gaps, and it should snap and count moves exactly as other blocks do. HORIZONTAL, VERTICAL and NONE blocks must keep their current behaviour.

The drag branch of onAction picks the axis with a single test. It reads the x offset only when moveType is MoveType.HORIZONTAL and the y offset otherwise. The pixel walk uses the same test to decide whether zx or zy advances. So a block with MoveType.BOTH is handled exactly like a VERTICAL one. The MoveType class offers BOTH and setMoveType accepts it, but nothing acts on it. The comment above the offset line says as much: every moving type other than HORIZONTAL slides on y.

I do not want BOTH to move on both axes at once. The collision walk advances one coordinate per pixel step and returns at the first blocked step. Moving x and y together would let a block cut corners diagonally past hurtable neighbours, and adjustXY would then snap it to a cell it never slid into cleanly. The board is a sliding puzzle, so a move should be a straight slide. The choice I make is to lock a BOTH block to one axis for the length of a drag. The axis is decided by the first drag step whose offset is not zero: x wins only when its absolute offset is strictly larger, and a tie goes to y. A tie, like any step whose y offset is at least as large, is where the old vertical behaviour falls out unchanged. Choosing the axis afresh on every move event would be simpler, but a shaky finger would make the block wobble between axes in the middle of a slide.

To do this I keep a private dragAxis field that holds MoveType.NONE while no axis is locked. A small private helper, resolveDragAxis, takes the two offsets and returns the axis to use. For any type other than BOTH it returns HORIZONTAL for HORIZONTAL and VERTICAL for everything else. That matters because BlocCheese and BlocExit override isMoveable, so a block can be moveable while its moveType is still NONE. Those blocks must keep sliding on y as they do today. For BOTH, the helper locks dragAxis the first time either offset is non-zero and then returns the locked axis. Both the choice of t and the zx/zy step in the walk read this resolved axis instead of comparing moveType directly.

The lock has to be cleared at the edges of a drag. I reset it in the eventDown branch, next to hasMoved = false, when a block takes the press. I also reset it in the eventUp branch, next to the existing hasMoved reset. setMoveType clears it as well, so changing a block's type mid-drag cannot leave a stale axis behind. The comment above the offset line has to be rewritten, because it would otherwise keep claiming that every non-HORIZONTAL type slides on y.

An example: a BOTH block is pressed at (100, 100) and the first move event arrives at (130, 105). Today t is 5 on y, and the block walks up to five pixels vertically while the 30 pixel sideways drag is thrown away. With the new lines the x offset of 30 is strictly larger than 5, so the drag locks horizontal, t is 30, and the block walks up to thirty pixels on x. If the next event arrives at (132, 140), the lock still holds. t is 2 on x and the 35 pixel vertical offset is dropped, which matches the existing rule that refused pixels are not retried.

Some edge cases need checking. A move event with both offsets zero leaves the lock unset, and t is 0, so nothing moves and a later real move can still choose the axis. If the first non-zero step is blocked straight away, the walk returns early but the axis stays locked. That seems right, since the player chose a direction and we should not swing to the other one. The release path is unchanged: adjustXY snaps both coordinates anyway, movecounter counts one move, and checkDrop runs as before.

Nothing outside the class changes. No public name is renamed, setMoveType keeps its signature, and subclasses such as BlocMouse that call super.onAction get the same behaviour for their current types.

A test should pin down three things. A BOTH block dragged mostly sideways moves on x and keeps its y. A BOTH block dragged with equal offsets moves on y. A later step in the other direction during the same drag does not change the axis, while a fresh press can choose a new one. HORIZONTAL and VERTICAL blocks should be checked to move exactly as before.

@@ -33,10 +33,27 @@
 	public int iTag;
 	private long lastPress;
 	private int moveType;
+	private int dragAxis;
 	private boolean breakable;
 
 	public void setMoveType(int v) {
 		moveType = v;
+		dragAxis = MoveType.NONE;
+	}
+
+	/**
+	 * Returns the axis a drag step slides on: HORIZONTAL for HORIZONTAL blocks, VERTICAL for
+	 * every other non-BOTH type. A BOTH block locks, for the whole drag, to the axis of the first
+	 * non-zero offset, taking x only when its offset is strictly larger.
+	 */
+	private int resolveDragAxis(int dx, int dy) {
+		if (moveType != MoveType.BOTH)
+			return (moveType == MoveType.HORIZONTAL) ? MoveType.HORIZONTAL : MoveType.VERTICAL;
+
+		if ((dragAxis == MoveType.NONE) && ((dx != 0) || (dy != 0)))
+			dragAxis = (Math.abs(dx) > Math.abs(dy)) ? MoveType.HORIZONTAL : MoveType.VERTICAL;
+
+		return (dragAxis == MoveType.HORIZONTAL) ? MoveType.HORIZONTAL : MoveType.VERTICAL;
 	}
 
 	public BlocBase() {
@@ -91,6 +108,7 @@
 				dragX = TouchScreen.x;
 				dragY = TouchScreen.y;
 				hasMoved = false;
+				dragAxis = MoveType.NONE;
 				selected = true;
 				onTouchDown();
 				Game.vibrate(25);
@@ -128,14 +146,16 @@
 
 			onTouchUp();
 			hasMoved = false;
+			dragAxis = MoveType.NONE;
 
 		} else if (TouchScreen.eventMoving && selected) {
 
 			if (isMoveable()) {
-				// Only HORIZONTAL reads the x offset; every other moving type slides on y. dragX
-				// and dragY update at once, so pixels refused by a blocker are dropped, not
-				// retried.
-				int t = (moveType == MoveType.HORIZONTAL) ? TouchScreen.x - dragX : TouchScreen.y - dragY;
+				// HORIZONTAL reads the x offset and BOTH locks to one axis for the whole drag;
+				// every other moving type slides on y. dragX and dragY update at once, so pixels
+				// refused by a blocker are dropped, not retried.
+				int axis = resolveDragAxis(TouchScreen.x - dragX, TouchScreen.y - dragY);
+				int t = (axis == MoveType.HORIZONTAL) ? TouchScreen.x - dragX : TouchScreen.y - dragY;
 				dragX = TouchScreen.x;
 				dragY = TouchScreen.y;
 
@@ -149,7 +169,7 @@
 					// a hurtable block returns from onAction, keeping the last free position.
 					for (int i = 0; i < t; i++) {
 
-						if (moveType == MoveType.HORIZONTAL)
+						if (axis == MoveType.HORIZONTAL)
 							zx += s;
 						else
 							zy += s;
